The action-bar menu on the answer page offers only the collect entry, while like, comment and share can be tapped only under the answer itself. That header scrolls away with the list, so a reader further down must scroll all the way back to react. The menu should also offer like, comment and share, doing what the counters do. Its like entry should say whether it adds or withdraws the like, and a like made while the answer is off screen still needs visible confirmation. When the answer is scrolled away, the menu should also lead back to it. The menu should close with the page.

The answer layout and the three-tab bar are both headers of one ListView, with the answer at position 0 and the tab bar at position 1. Everything the reader can do to the answer hangs on the counters under it, so those controls leave the screen as soon as the first header does. The action-bar button does not scroll, because it belongs to the host activity. It is the natural place to keep the same actions within reach.

At present that button opens a popup with very little in it. requestData puts a single "收藏" into groups, initView builds the popup once from that list, and the item listener has one case, position 0, which shows a toast. Any other position would only dismiss the popup. So the menu exists and works, but it is of no help to someone who wants to like or comment from further down.

The actions themselves are already separate methods: handleZan, handleComment and handleShare are called from the click listener for the three counters. The menu can call the same methods, so a like from the menu and a like from the counter go through one toggle and cannot drift apart. I do not want a second copy of the counting in the menu code.

The like entry needs more care than the other two, since it is a toggle. A fixed label "赞" would be wrong once the answer is liked, because the same tap would then withdraw the like. The label has to follow isZan, the very flag handleZan branches on. With isZan false the entry reads "赞", and with isZan true it reads "取消赞".

That is why I do not keep the popup that initView builds once. I could change the string in groups after each toggle, but whether an existing popup picks that up depends on how PopUtils wires its list, and I would have to remember to do it wherever the state changes. Building the popup when the button is tapped is simpler: the labels are read from the current state at the only moment they matter. The cost is one small popup per tap, which is nothing at human speed.

With that, groups as a field has no purpose. The labels come from a method that returns a fresh list, so each popup owns the list it was built on. It also removes a quirk in requestData, which appends without clearing: a second call today leaves two "收藏" entries, the second of which does nothing. The tab lists in requestData keep their present behaviour, because they are a different matter.

Positions stay the dispatch key, as they are now, but five bare numbers in a switch would be hard to read next to the code that fills the list. Named constants tie the two together. Collect keeps position 0 and its toast text. The entry back to the top comes last, because it is offered only when the answer has been scrolled off, and an optional entry at the end cannot shift the others.

For scrolling back I rely on the header order: getFirstVisiblePosition returns 0 while any part of the answer header is showing, and setSelection(0) brings the answer back. If the answer is taller than the screen and only its last lines show, the position is still 0 and the entry is not offered. I accept that, since the counters sit under the answer and are then probably in view anyway.

The animation is the one piece of handleZan that does not carry over directly. Liking calls showAnima, which floats a marker belonging to the answer layout. If that header is off screen, the reader sees nothing, and the pending animation would probably play late, when the header scrolls back in. So handleZan plays it only while the answer is visible and otherwise shows the toast "已赞". This mirrors the other branch, which already confirms with "已取消赞". A tap on the counter itself implies the header is visible, so that path still animates.

Take a count of "5" with the answer scrolled away. Under the present lines the menu shows only "收藏", and tapping it leaves the count at "5". Under the new lines the menu reads "收藏", "赞", "评论", "分享", "回到顶部". Tapping "赞" makes the count "6" and the tab label "赞 6", with the toast "已赞". Opening the menu again shows "取消赞" in the second place, and tapping that returns the count to "5" with "已取消赞". With the answer in view, the same menu has four entries and the like plays the animation.

Order matters inside the item listener. Today the popup is dismissed after the action, which is harmless for a toast. Commenting opens the keyboard on the activity's input, and a popup that still holds window focus could get in the way, so I dismiss first and then act. For the collect entry the reader sees the same toast and the same closing menu.

Because the popup is now created on tap, a second tap on the button while it is open must not create another one and lose hold of the first. Today showAsDropDown on a popup that is already showing does nothing, so returning early when isShowing is true keeps that behaviour. The field starts as null, so that check also covers the first tap.

The page's teardown needs attention too. onDestroyView unbinds the view fields, and a menu left open past that point would now lead to handleZan reading a null tvZan, where the old entry only showed a toast. Dismissing the popup before the views go closes that hole. FragmentFactory creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the labels for both values of isZan and for both scroll positions, that each entry reaches its matching action, that a like off screen shows the toast and does not start the animation, and that destroying the view closes an open menu. I still have to check on a device that the popup PopUtils returns is tall enough for five entries, since its sizing is decided there. The comments that say requestData fills the menu and initView builds the popup have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows one answer as a list: the answer layout and a three-tab bar (likes, comments, shares) are
  * headers of a ListView whose adapter changes with the chosen tab. getSuccessView must run
  * setActionbar, initView and setListener in that order. initView binds the header views and builds
- * the adapters and popup that the listeners use, and setListener reaches the host activity that
+ * the adapters that the listeners use, and setListener reaches the host activity that
  * setActionbar stores. The chosen tab id is saved under CURRENT_RESID_ANSWER and restored on the
  * next build. Liking toggles a counter and plays a float-and-fade animation, while comment, share
- * and the action-bar menu open an input row, a dialog or a popup.
+ * and the action-bar menu open an input row, a dialog or a popup. The menu repeats the like,
+ * comment and share actions, so they stay in reach when the answer is scrolled away.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.ask;
 
@@ -88,12 +89,21 @@
      * so the host must be an ActivityDetailItem or the cast throws.
      */
     ActivityDetailItem activity;
+    /**
+     * The action-bar menu opened last, null until the button is first tapped. showMenu builds a
+     * new one for each opening, so that its labels match the current state.
+     */
     private PopupWindow popupWindow = null;
 
     /**
-     * Entries for the action-bar popup menu, filled by requestData; only position 0 has an action.
-     */
-    private ArrayList<String> groups = new ArrayList<>();
+     * Positions of the entries in the action-bar menu. buildMenu adds the labels in this order and
+     * handleMenuItem switches on them. MENU_TOP stays last because it is not always offered.
+     */
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_ZAN = 1;
+    private static final int MENU_COMMENT = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_TOP = 4;
 
     /**
      * Placeholder data for the three tabs; handleZan inserts and removes at index 0 of zanList.
@@ -117,13 +127,11 @@
     }
 
     /**
-     * Appends without clearing: a second call adds another menu entry and ten more items ("0" to
-     * "9") to each tab list. The returned string is a fixed non-null value unrelated to the data.
+     * Appends without clearing: a second call adds ten more items ("0" to "9") to each tab list.
+     * The returned string is a fixed non-null value unrelated to the data.
      */
     @Override
     protected Object requestData() {
-        groups.add("收藏");
-
         for (int i = 0; i < 10; i++) {
             zanList.add("" + i);
             commentList.add("" + i);
@@ -134,7 +142,8 @@
 
     /**
      * Header order fixes the list positions: the answer layout is position 0 and the tab bar is
-     * position 1, which listener1 relies on when it scrolls to 1.
+     * position 1, which listener1 relies on when it scrolls to 1. isAnswerVisible and the menu
+     * entry that leads back to the answer rely on the answer being at 0.
      */
     private void initView() {
         listView = new ListView(getActivity());
@@ -172,17 +181,6 @@
             dynamicDetailShare.setSelected(true);
             listView.setAdapter(shareAdapter);
         }
-        //初始化popWindow
-        popupWindow = PopUtils.initPopupWindow(groups, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        ToastUtil.show(HXKJApplication.getContext(), "收藏");
-                }
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
@@ -242,19 +240,87 @@
                     handleZan();
                     break;
                 case R.id.operation_custom_actionbar_img:
-                    // Opens the menu just below the action-bar button, shifted down by 5 dp
-                    // converted to pixels.
-                    popupWindow.showAsDropDown(activity.operationImageView, 0, CommonUtils.dip2px(HXKJApplication.getContext(), 5));
+                    showMenu();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the action-bar menu for the current state and opens it. A tap while the menu is
+     * already open changes nothing.
+     */
+    private void showMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        //初始化popWindow
+        popupWindow = PopUtils.initPopupWindow(buildMenu(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, so that the menu no longer holds the focus when the comment
+                // entry opens the keyboard.
+                popupWindow.dismiss();
+                handleMenuItem(position);
+            }
+        });
+        // Opens the menu just below the action-bar button, shifted down by 5 dp
+        // converted to pixels.
+        popupWindow.showAsDropDown(activity.operationImageView, 0, CommonUtils.dip2px(HXKJApplication.getContext(), 5));
+    }
+
+    /**
+     * Returns the menu labels in the order of the MENU_ constants. The like entry names what a tap
+     * will do, and the way back to the answer is offered only when the answer is scrolled away.
+     */
+    private ArrayList<String> buildMenu() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("收藏");
+        labels.add(isZan ? "取消赞" : "赞");
+        labels.add("评论");
+        labels.add("分享");
+        if (!isAnswerVisible()) {
+            labels.add("回到顶部");
+        }
+        return labels;
+    }
+
+    /**
+     * Runs the action of one menu entry; like, comment and share do the same as the counters
+     * under the answer.
+     */
+    private void handleMenuItem(int position) {
+        switch (position) {
+            case MENU_COLLECT:
+                ToastUtil.show(HXKJApplication.getContext(), "收藏");
+                break;
+            case MENU_ZAN:
+                handleZan();
+                break;
+            case MENU_COMMENT:
+                handleComment();
+                break;
+            case MENU_SHARE:
+                handleShare();
+                break;
+            case MENU_TOP:
+                listView.setSelection(0);
+                break;
+        }
+    }
+
+    /**
+     * True while any part of the answer header (list position 0) is on screen.
+     */
+    private boolean isAnswerVisible() {
+        return listView.getFirstVisiblePosition() == 0;
+    }
 
     /**
      * Toggles the like by reading the current count from tvZan's text, so that text must be a
      * plain integer or parseInt throws. Example: text "5" becomes "6" and the tab shows "赞 6". A
      * second tap returns both to 5, drops the entry at index 0 and shows a toast. Only liking
-     * plays the animation.
+     * plays the animation, and only while the answer is on screen; otherwise a toast confirms it.
      */
     private void handleZan() {
         if (!isZan) {
@@ -265,7 +331,11 @@
             dynamicDetailZan.setText("赞 " + i);
             zanList.add(0, "山药");
             zanAdapter.notifyDataSetChanged();
-            showAnima();        // 点赞的动画
+            if (isAnswerVisible()) {
+                showAnima();        // 点赞的动画
+            } else {
+                ToastUtil.show(HXKJApplication.getContext(), "已赞");
+            }
             isZan = true;
         } else {
             String s = (String) tvZan.getText();
@@ -424,11 +494,14 @@
 
 
     /**
-     * Unbinding sets the nine bound view fields to null after the base class has torn down the
-     * view.
+     * Closes the menu first, because its entries use the bound views. Unbinding then sets the nine
+     * bound view fields to null after the base class has torn down the view.
      */
     @Override
     public void onDestroyView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
